The home screen fetches today's and this month's income only when the view is built and when the fragment resumes. On a till that stays on the home screen all day, the figures shown fall behind the sales coming in. The first display also sends two identical requests. When the main screen switches tabs by hiding and showing fragments, coming back to the home tab refreshes neither the figures nor the shop name and phone. The figures should stay current while the screen is on show, and no requests should go out while it is paused or hidden.

Today the income figures are requested in two places. init calls presenter.incomeStatistics() as part of building the view, and onResume calls it again. A comment in onResume already says that on first display both run, so two statistics requests go out. After that nothing asks for the figures again until the next onResume. A point-of-sale home screen tends to stay in front for hours while orders are taken, so "today" and "this month" drift from the truth. The only way to catch up is to leave the screen and come back.

Coming back does not always help either. This fragment is created in SCMainActivity and is probably one of several tabs that the activity switches with hide and show. A hidden fragment that is shown again does not pass through onResume. It gets onHiddenChanged(false) instead. In that case the shop name, the phone line and the statistics all stay as they were before the tab was left.

What I want is a refresh cycle tied to visibility. When the screen becomes visible, either by resuming while not hidden or by being shown while resumed, the figures are requested at once and then again at a fixed interval. When it is paused, hidden or destroyed, the cycle stops. The same visibility moments should also update the shop name and phone, because those are exactly what onResume updates today.

For the timer I am using a Handler on the main looper with a Runnable that calls presenter.incomeStatistics() and then posts itself again after the interval. The file already leans on main-thread work, and the presenter probably delivers incomeStatistics on the UI thread, so keeping the timer there avoids any cross-thread state. A Timer or a scheduled executor would fire on a background thread and would need runOnUiThread, as the import callbacks in standard() do, for no gain. The interval goes into a constant, one minute. That is frequent enough for a till and light on the server.

Starting the cycle removes any pending task before running it. That way a resume followed quickly by onHiddenChanged(false), or the reverse, restarts one cycle instead of stacking two. Stopping is just removeCallbacks. I considered a boolean to mark the cycle as running. Because every post and removal happens on the main thread, removeCallbacks alone is enough, so I leave the flag out.

init stops requesting statistics, so its only remaining jobs are the loading dialog, the presenter and the advert request. That settles the duplicate on first display. The presenter must still exist before the first refresh, and it does: onCreateView runs init before onResume can happen. The comment in onCreateView claims that each build asks for statistics again, and it and init's javadoc both need rewording so they say the request now comes from the refresh cycle.

onResume keeps its order of work. The shop name and phone are set first, through a small helper that onHiddenChanged can share. Then the cycle starts, but only when isHidden() is false. A hidden fragment that resumes along with its activity used to request figures nobody could see. Now it waits until it is shown. The phone line keeps its current rule: it changes only when the "phone" key is stored, and otherwise keeps its previous text.

onPause stops the cycle. onHiddenChanged stops it when hidden. When shown, and only if isResumed(), it updates the header and starts the cycle. Without that check, a fragment shown while its activity is in the background would start polling with nothing to stop it until the next pause. onDestroy also stops the cycle before unbinding. onPause should already have done that, but the Handler outlives the fragment, so stopping again costs nothing and makes sure no posted task holds on to it.

Polling makes it more likely that a reply arrives after the view is gone. ButterKnife's unbind probably clears the bound fields, so a late incomeStatistics with code 0 would hit a null todayProfitTxt and crash. The callback therefore returns early when the text views are no longer bound. A reply with a non-zero code still leaves the last figures in place, as before.

Here is an example of the difference. When the home tab opens for the first time, the current lines send two requests, one from init and one from onResume, and then none. The new lines send one request at resume and then one every 60 seconds while the screen stays in front. Now suppose the user switches to another tab and back with hide and show, after a sale has been recorded elsewhere. Today's figure currently stays at the old value, for example "12.50". With the change, hiding stops the cycle and showing asks at once, so the new total is requested as soon as the tab is back.

Another example is a reply with code 0 that lands after onDestroy has unbound the views. Today it would dereference a cleared text view. With the change it is ignored.

The standard goods import, the advert request and the popup menu do not change. The import keeps its own loading dialog and reply handling. The advert reply is still only logged. The route path, the public onViewClicked and the HomeView callback keep their signatures, so the generated binding class and the main activity compile as they do now.

A test should pin down a few things. Exactly one statistics request goes out on first resume. A second one follows after the interval with the Handler's clock advanced. No request is made while paused or hidden. Showing a resumed fragment triggers an immediate request and updates the shop name. Repeated start calls do not double the rate. An incomeStatistics call after destruction does not throw.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,29 @@
     private View rootView;
     private HomePresenter presenter;
     private LoadingDialog loadingDialog;
+    /**
+     * How often the income figures are requested again while the home screen is on display.
+     */
+    private static final long STATISTICS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Bound to the main looper, so the refresh task runs on the same thread as the view
+     * callbacks and starting or stopping it never races with a pending run.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the presenter for the income figures and schedules itself again; it keeps running
+     * until stopStatisticsRefresh removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null) {
+                return;
+            }
+            presenter.incomeStatistics();
+            refreshHandler.postDelayed(this, STATISTICS_REFRESH_INTERVAL_MS);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,21 +142,21 @@
             rootView = inflater.inflate(R.layout.fragment_home, container, false);
         }
         // Binding and init run on every onCreateView, so each call creates a new presenter and
-        // loading dialog and asks for statistics again.
+        // loading dialog; statistics are requested by the refresh cycle once the screen shows.
         unbinder = ButterKnife.bind(this, rootView);
         init();
         return rootView;
     }
 
     /**
-     * The presenter must exist before incomeStatistics is called on it, and the loading dialog
-     * before the sync tile can show it.
+     * The presenter must exist before the refresh cycle calls incomeStatistics on it, and the
+     * loading dialog before the sync tile can show it. No statistics are requested here; the
+     * first request goes out when the screen becomes visible.
      */
     void init() {
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setInterceptBack(false);
         presenter = new HomePresenter(this);
-        presenter.incomeStatistics();
         getImageList();
     }
 
@@ -167,18 +192,64 @@
 
     @Override
     public void onResume() {
-        // The shop name is refreshed on every resume; the phone text changes only when the "phone"
-        // key is stored, otherwise it keeps its previous value.
+        showShopInfo();
+        // A hidden fragment that resumes with its activity waits until it is shown before asking
+        // for figures; onHiddenChanged starts the cycle then.
+        if (!isHidden()) {
+            startStatisticsRefresh();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen stops asking for figures; onResume starts again with a fresh request.
+        stopStatisticsRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the main screen switches tabs with hide and show, onResume does not run, so the
+        // header and the refresh cycle follow the hidden state here as well.
+        if (hidden) {
+            stopStatisticsRefresh();
+        } else if (isResumed()) {
+            showShopInfo();
+            startStatisticsRefresh();
+        }
+    }
+
+    /**
+     * The shop name is refreshed every time the screen becomes visible; the phone text changes
+     * only when the "phone" key is stored, otherwise it keeps its previous value.
+     */
+    private void showShopInfo() {
         shopName.setText(Constants.SHOP_NAME);
         if (SPUtils.contains(getContext(), "phone"))
             phoneTxt.setText((String) SPUtils.get(getContext(), "phone", ""));
-        // On first display init and onResume both run, so two statistics requests go out.
-        presenter.incomeStatistics();
-        super.onResume();
+    }
+
+    /**
+     * Requests the income figures at once and then every STATISTICS_REFRESH_INTERVAL_MS until
+     * stopStatisticsRefresh is called. Calling it again restarts the cycle instead of adding a
+     * second one.
+     */
+    private void startStatisticsRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    private void stopStatisticsRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onDestroy() {
+        // onPause normally stopped the cycle already; stopping again keeps the handler from
+        // holding a posted task for a destroyed fragment.
+        stopStatisticsRefresh();
         try {
             // Any exception from unbinding is swallowed so super.onDestroy still runs.
             unbinder.unbind();
@@ -303,6 +374,10 @@
 
     @Override
     public void incomeStatistics(IncomeStatisticsModel statisticsModel) {
+        // A reply to a request sent before the views were unbound has nowhere to go.
+        if (todayProfitTxt == null || cumulativeProfitTxt == null) {
+            return;
+        }
         // Only a code of 0 updates the screen; any other code leaves the figures from the last
         // successful reply.
         if (statisticsModel.getCode() == 0) {
